AnalysisContentResult publishes attribute names as public constants: TYPE, FABRICATION_METHOD, ASSEMBLY_LEVEL, PART and LEVEL_HIERARCHY_KEY. Yet nothing maps those names back to a result's values. Code that builds tables or filters generically by these names has to hard-wire one getter per column. Results should answer a value lookup by any of these names, and the set of supported names should be listable. A wrong name should fail clearly rather than silently give null.

The class stores five pieces of information for an analysed POID: its type, fabrication method name, assembly level name, part name and level hierarchy key. For each of these it declares a public String constant whose value reads like a property or column key, for example "type", "fabricationMethodName" and "levelHierachyKey". Each value can only be reached through its own getter. The constants are declared but the class itself never uses them. Any caller that wants to drive a table or a filter from those keys has to write its own switch, and that switch can drift out of step with the class. The class that owns both the keys and the fields is the natural place for the mapping.

I want a lookup method that takes one of the constant names and returns the matching field. I also want an unmodifiable list of the supported names in declaration order, so callers can iterate columns without repeating the constants. Because the constants are compile-time String constants, a plain string switch with the constants as case labels works. It keeps the mapping next to the fields and needs no reflection. Reflection on the constant values would also break, because LEVEL_HIERARCHY_KEY is "levelHierachyKey" while the field is levelHierarchyKey and the getter is getLevelHierachyKey. A map of lambdas would work too, but it is heavier than this small fixed set needs. The existing getters stay exactly as they are, so the results that SaatAnalysisWrapper builds with new AnalysisContentResult(poid) behave as before.

Unknown names need care. Returning null would be ambiguous, because several fields are legitimately null. For a Part, fabricationMethodName is set to null, and levelHierarchyKey is never assigned in the Part branch. So an unknown name throws IllegalArgumentException with the offending name in the message, which matches how the constructor already rejects unsupported input with IllegalArgumentException. A null name makes the string switch throw NullPointerException. I leave that as it is and do not add a separate guard. The constructor is not touched at all.

Take a Part result and ask for FABRICATION_METHOD. Today there is no way to ask by name; afterwards it returns null, the same as getFabricationMethodName(). LEVEL_HIERARCHY_KEY also returns null for a Part. For an AssemblyNode result, TYPE gives "AssemblyNode" and PART gives poid.getName(). A call with "foo" throws IllegalArgumentException with the message "Unknown attribute name: foo". The list holds TYPE, FABRICATION_METHOD, ASSEMBLY_LEVEL, PART and LEVEL_HIERARCHY_KEY in that order, and trying to add to it throws UnsupportedOperationException.

The new code needs imports for Arrays, Collections and List from java.util, kept in alphabetical order with the existing Date and Optional imports. A test should check that every name in the list resolves to the same value as its dedicated getter, for both an AssemblyNode and a Part POID. It should check that an unknown name throws IllegalArgumentException, and that the list cannot be modified.

@@ -1,6 +1,9 @@
 package org.bradetia.wrapper.erm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -59,6 +62,28 @@
         return levelHierarchyKey;
     }
 
+    // All attribute names accepted by getAttributeValue, in declaration order
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(TYPE, FABRICATION_METHOD, ASSEMBLY_LEVEL, PART, LEVEL_HIERARCHY_KEY));
+
+    // Returns the value for one of the attribute name constants of this class
+    public String getAttributeValue(String attributeName) {
+        switch (attributeName) {
+            case TYPE:
+                return type;
+            case FABRICATION_METHOD:
+                return fabricationMethodName;
+            case ASSEMBLY_LEVEL:
+                return assemblyLevelName;
+            case PART:
+                return partName;
+            case LEVEL_HIERARCHY_KEY:
+                return levelHierarchyKey;
+            default:
+                throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+        }
+    }
+
     public AnalysisContentResult(POID poid) {
         this.poid = poid;
 
